The impression upload task's run method mixes two jobs in one long body: turning the impression into the encoded form payload, and sending it and handling the reply. The payload step is hard to read on its own and cannot be checked separately from the HTTP call. Split the payload preparation out of the send-and-buffer flow. Upload behaviour must stay exactly the same.

Today run first asks imprParams for the impression entity and keeps it in a final local, showEntity. It then does the whole payload job inline. It converts the entity to JSON with ImprJson.impressionEnity2JSON, overwrites the same local with its Base64 form, and wraps that in a single BasicNameValuePair named "data" inside a new ArrayList. Only after that does it build the URL, define the anonymous HttpRequestClientListener and post. The encoding steps share locals with the send logic, so the method reads as one block. The exact form field the server expects is buried between the entity lookup and the listener.

I want the payload step to be a small private method that takes the NativeAdsImpressionEntity and returns the List<BasicNameValuePair>. run then keeps the flow: get the entity, build the params, build the URL, create the listener, post. I considered moving the anonymous listener into a method or a named inner class instead. That would move far more code for less gain. A named class would also change the log tag that parse derives from getClass().getSimpleName(), which is an output change this refactor should not make. The listener captures showEntity, so the final local has to stay in run, and its comment about buffering the values that were sent stays true.

The helper keeps the existing Chinese comments beside the steps they describe, so the intent of each line survives the move. It reuses only what the file already has: ImprJson from the same package, and the imported Base64Util, ArrayList, List, BasicNameValuePair and NativeAdsImpressionEntity. No import changes are needed. The call sits at the same point in run as the inline code did, so the calls still happen in the same order: entity lookup, JSON, Base64, URL concatenation, listener creation, request. Whatever the entity lookup or JSON conversion does with an odd entity today, it still does, because nothing new is checked or caught. The field name "data" and the encoding are untouched, so the server protocol and what ImprBuf stores are unchanged. ImprParams still creates the runnable through SdkContainer and calls init with the ad, and that path does not change.

For an example, say the impression converts to some JSON text J. Today valuePairs holds exactly one pair, with name "data" and value Base64Util.encode(J), and that list goes to the HttpRequestClient constructor. Afterwards the helper returns a list with that same single pair, run assigns it to valuePairs, and the constructor receives it unchanged. When the reply fails isSuccess or isOk, the listener still adds the same showEntity to imprBuf as before.

A test can now target the helper directly. It should check that the list has size one, that the name is "data", and that the value equals Base64Util.encode of ImprJson's output for the same entity. A second test can check that run still buffers the entity when the listener sees a failing result code.

@@ -40,10 +40,10 @@
         this.adsEntity = adsEntity;
     }
 
-    @Override
-    public void run() {
-        // Kept final so the listener can buffer exactly the values that were sent.
-        final NativeAdsImpressionEntity showEntity = imprParams.getNativeShowParams(adsEntity);
+    /**
+     * Turns the impression entity into JSON, Base64-encodes it and wraps it as the form field "data".
+     */
+    private List<BasicNameValuePair> buildPostParams(NativeAdsImpressionEntity showEntity) {
         String data = ImprJson.impressionEnity2JSON(showEntity);
         // Base64编码
         data = Base64Util.encode(data);
@@ -51,6 +51,14 @@
         // 使用httpclient提交数据
         List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
         valuePairs.add(new BasicNameValuePair("data", data));
+        return valuePairs;
+    }
+
+    @Override
+    public void run() {
+        // Kept final so the listener can buffer exactly the values that were sent.
+        final NativeAdsImpressionEntity showEntity = imprParams.getNativeShowParams(adsEntity);
+        List<BasicNameValuePair> valuePairs = buildPostParams(showEntity);
 
         // The endpoint is the show domain followed by the show path, both taken from EnvConfig.
         String url = EnvConfig.ADS_SHOW_DOMAIN + EnvConfig.ADS_SHOW_URL;
